The InstanceID of a SCSI adapter setting-data instance is built from a fixed prefix, the slot number, a separator and the system/partition string. Nothing offers the reverse, so any code that receives an ID and must find the matching adapter has to repeat that layout itself. The helper that builds the ID should also be able to split it back into slot and system/partition parts, rejecting malformed IDs.

Today makeInstance joins "IBM:", lsBean.getSlotNum().toString(), "*" and the result of ProviderUtils.getMtmsLpid into one string and hands it to the IBMP_SCSIAdapterRASettingDataInstance constructor. The layout exists only as inline literals in that one expression. A provider that serves a get-instance request receives this ID and has to find the lshwres bean it came from. To do that it has to know the prefix and the separator as well. This helper is built by the provider class for this setting data and by the port and component helpers, so any of them that matches by ID probably repeats the literals now. If the format changes, those copies drift apart.

I want the layout kept in one place. I will pull the prefix and separator into two constants next to the other static values and have makeInstance use them. The resulting string stays exactly the same, so existing IDs and anything stored against them keep matching. Next to makeInstance I will add two public static methods. One returns the slot part of an ID and the other returns the system/partition part. A small private helper that finds the separator does the validation for both. I make them static because they depend on nothing but the string. That also lets the provider class in the other package call them without a helper object, although calling them through its existing helper also works. Parsing into a number is not my job here. The slot goes in as a string via toString(), so it comes back as a string and the caller decides how to compare it.

Splitting has to be careful at the first separator. The slot is a plain number and cannot contain "*", so I search for "*" starting right after the prefix. Everything after that first "*" is the system/partition part, even if that part contains another "*" itself. An ID counts as malformed if it is null, does not start with "IBM:", has no "*" after the prefix, has an empty slot field ("*" immediately after the prefix), or has nothing after the "*". In all these cases both methods return null instead of throwing, so a caller can treat a foreign or damaged ID as "no such instance".

Here are two examples. For a bean in slot 4, makeInstance still produces "IBM:4*" followed by the getMtmsLpid string. Call that full ID "IBM:4*X". getSlotFromInstanceId gives "4" and getMtmsLpidFromInstanceId gives "X". Today there is no such call, and a caller has to slice the string by hand. An ID such as "IBM:*X" or "IBM:4" gives null from both methods. Before this, hand-written slicing might have returned an empty slot or failed with an index exception.

fillInstance and the static property values are not affected. The comment in makeInstance describing the ID form remains correct because the string is unchanged. A test should build an ID with makeInstance from a bean with a known slot and partition. It should check that the two methods return the slot string and the getMtmsLpid string unchanged, and that each malformed case above returns null.

@@ -29,6 +29,10 @@
     private static final UnsignedInt8  VAL_VIRTUAL_ADAPTER_TYPE_SERVER = new UnsignedInt8("0");
     private static final UnsignedInt8  VAL_REMOTE_CLIENT_FLAG = new UnsignedInt8("1");
     private static final UnsignedInt8  VAL_REMOTE_CLIENT_SLOT_FLAG = new UnsignedInt8("1");
+
+    /* InstanceID layout: prefix + slot + separator + MTMS/LPAR string */
+    private static final String        ID_PREFIX = "IBM:";
+    private static final String        ID_SEPARATOR = "*";
     
     /**
      * This method creates an instance of IBMP_SCSIAdapterRASettingData 
@@ -41,15 +45,55 @@
     {
         // The ID has the form "IBM:" + slot + "*" + the string from getMtmsLpid, so slot 4 gives
         // "IBM:4*" followed by that string; slot and LPAR together keep IDs distinct.
-        String id = "IBM:" 
+        String id = ID_PREFIX 
                             + lsBean.getSlotNum().toString()
-                            + "*"
+                            + ID_SEPARATOR
                             + ProviderUtils.getMtmsLpid(enclosure, lsBean.getLparId().toString());
        
         IBMP_SCSIAdapterRASettingDataInstance adapterInstance
                 = new IBMP_SCSIAdapterRASettingDataInstance(id);
         
         return adapterInstance;
+    }
+
+    /**
+     * This method returns the slot part of an InstanceID built by makeInstance.
+     * 
+     * @param id The InstanceID of an IBMP_SCSIAdapterRASettingData instance
+     * @return the slot number as a string, or null if the ID is malformed
+     */
+    public static String getSlotFromInstanceId(String id)
+    {
+        int sep = findSeparator(id);
+        return (sep < 0) ? null : id.substring(ID_PREFIX.length(), sep);
+    }
+
+    /**
+     * This method returns the MTMS/LPAR part of an InstanceID built by makeInstance.
+     * 
+     * @param id The InstanceID of an IBMP_SCSIAdapterRASettingData instance
+     * @return the string from getMtmsLpid, or null if the ID is malformed
+     */
+    public static String getMtmsLpidFromInstanceId(String id)
+    {
+        int sep = findSeparator(id);
+        return (sep < 0) ? null : id.substring(sep + ID_SEPARATOR.length());
+    }
+
+    private static int findSeparator(String id)
+    {
+        if (id == null || !id.startsWith(ID_PREFIX))
+        {
+            return -1;
+        }
+        // The slot is numeric, so the first separator after the prefix ends it;
+        // both the slot and the MTMS/LPAR part must be non-empty.
+        int sep = id.indexOf(ID_SEPARATOR, ID_PREFIX.length());
+        if (sep <= ID_PREFIX.length() || sep + ID_SEPARATOR.length() >= id.length())
+        {
+            return -1;
+        }
+        return sep;
     }
     
     /**
